The sold-out screen keeps the ids of a cancel request in one list that the single cancel and the cancel-all button both empty and refill. The handler that runs when the server answers reads that same list, so it depends on nothing touching it in between. The handler also repeats the check that switches to the no-data view, and it works through two nested loops and a second product list. Please simplify this so each cancel request owns its ids and the duplication is gone. What the user sees for an ordinary cancel, and the public methods, should stay as they are.

The awkward part here is ownership of the id list. goodsIdList is a field, and both the cancel-all listener and singleCancelSellOut clear it, refill it and hand it to moreCancelSellOut. The callback then reads its goodsIdList parameter, which for both of those paths is the very same object as the field, and finally clears the field. The existing comment has to warn that the ids must be read before that last clear. When a comment has to explain the aliasing, the sharing is probably not earning its keep.

The sharing is also fragile. Suppose the user cancels product 7 and, before the answer arrives, a second cancel starts for product 9. The second call clears the list and puts 9 in it, so when the answer for 7 comes back the callback finds only 9. It writes "0" to product 9, drops that row, and clears the list. The answer for 9 then matches nothing, and row 7 is still on screen. The progress dialog probably prevents this in practice, but correctness should not lean on a dialog.

With a fresh ArrayList made in each path, the same sequence gives the first callback a list holding 7 and the second a list holding 9. Each answer settles its own product, whichever comes first. The field then has no reader left, so it can go, along with its comment and the clear at the end of the callback. A caller that passes its own list to moreCancelSellOut notices nothing, because today only the field is cleared and never a foreign list.

I considered keeping the field and copying it inside moreCancelSellOut. That would fix the overlap, but it would leave the clear-and-refill ritual in both callers and a field whose only purpose is to be copied. Local lists are shorter and make the lifetime obvious. I also keep a plain ArrayList in the single case instead of an immutable one-element list, since the list goes on to the data layer and I would have to check what happens to it there before narrowing it.

The second piece is the matching in the callback. It copies productModelList into arrayList, walks the original, runs an inner loop over every id, removes matches from the copy, then clears the original and refills it from the copy. That is a long way of saying that matching rows leave the list. Walking a temporary copy and removing straight from productModelList does the same job, and it still mutates the list in place, which matters because the adapter is constructed with that same reference.

The inner loop becomes a contains call. The argument is boxed if getGoodsId returns a primitive long, and contains compares Long values with equals, so the outcome matches the numeric comparison. If getGoodsId returns a boxed Long, the present == compares references and only works because the ids were taken from the same models; contains is then the safer form. The one difference for repeated ids is that a row is saved once instead of once per repetition, which leaves the same stored value.

Take rows 11, 12 and 13 with a cancel for 12. Today arrayList starts as 11, 12, 13, loses 12, and productModelList is emptied and refilled with 11 and 13. In the new form the loop visits 11, 12 and 13 from the copy, saves 12 with "0", and removes it from productModelList directly, leaving 11 and 13 in the same order. With a cancel-all, both forms end with an empty list and the no-data view visible.

There is one ordering detail. UPDATE_SELL_OUT_PRODUCT is still posted after every matching row is saved, but productModelList is now already trimmed at that moment, where today it is trimmed just afterwards. That list is private to the activity, so other subscribers cannot see the difference. The adapter is still notified after the list has settled, and the dialog and toast still run for success and failure alike.

The third piece is the empty-state check, which stands word for word in initViews and in the callback. I move it into one private method and call it from both. It should keep acting only when the list is empty: adding an else branch that shows the recycler would be a tidy-looking change, but it would override the visibility set in the layout, which the present comment says is deliberately kept. The header comment also mentions the shared list, so it needs new wording.

I leave the early setIsSellOut("0") in singleCancelSellOut alone. It marks the model before the server answers, which is debatable on failure, but changing it would alter results. A test should pin down that a partial cancel keeps the other rows in order, that cancelling the last row shows the no-data view, that a failed answer leaves the rows in place, and that two overlapping cancels each clear their own product.

@@ -1,6 +1,6 @@
 /*
  * Lists the products marked as sold out in the local SQLite store. The user can lift that mark for
- * one product or for all of them at once. Both paths fill the shared goodsIdList and call
+ * one product or for all of them at once. Both paths build their own list of ids and call
  * moreCancelSellOut, which sends the ids to the server with the flag "0". On success the callback
  * writes "0" back to each matching local product, drops it from the list, posts an
  * UPDATE_SELL_OUT_PRODUCT event and refreshes the adapter. The dialog is closed and the server
@@ -47,11 +47,6 @@
      * because the adapter holds this same reference.
      */
     private ArrayList<ProductModel> productModelList = new ArrayList<>();
-    /**
-     * Ids for the next request. Both cancel paths share this list, and it is cleared again once
-     * the server answers.
-     */
-    private List<Long> goodsIdList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +94,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            goodsIdList.clear();
+            List<Long> goodsIdList = new ArrayList<>();
             for (ProductModel productModel : productModelList) {
                 goodsIdList.add(productModel.getGoodsId());
             }
@@ -107,8 +102,14 @@
         });
 
         noDataView.setNoDataTv("暂无沽清商品");
-        // Only the empty case changes visibility here; with data, the layout's own visibility is
-        // kept.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Swaps the product list for the no-data view when no product is left. Only the empty case
+     * changes visibility; with data, the layout's own visibility is kept.
+     */
+    private void showNoDataIfEmpty() {
         if (productModelList.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -121,7 +122,7 @@
      * @param model
      */
     public void singleCancelSellOut(ProductModel model) {
-        goodsIdList.clear();
+        List<Long> goodsIdList = new ArrayList<>();
         model.setIsSellOut("0");
         goodsIdList.add(model.getGoodsId());
         moreCancelSellOut(goodsIdList);
@@ -142,40 +143,24 @@
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    // Rows are removed from a copy while the original list is iterated, so no
-                    // ConcurrentModificationException is raised. The copy then replaces the list
-                    // contents.
-                    ArrayList<ProductModel> arrayList = new ArrayList<ProductModel>();
-                    arrayList.addAll(productModelList);
-                    for (ProductModel productModel : productModelList) {
-                        // Here goodsIdList is the same object as the field, because both callers
-                        // pass the field. It must be read here, before the field is cleared at the
-                        // end of this callback.
-                        for (Long id : goodsIdList) {
-                            if (productModel.getGoodsId() == id) {
-                                productModel.setIsSellOut("0");
-                                SqliteProductManager.getInstance().saveOrUpdateSimpleProduct(productModel);
-                                arrayList.remove(productModel);
-                            }
+                    // The loop walks a copy, so matching rows can be removed from the adapter's
+                    // own list without a ConcurrentModificationException.
+                    for (ProductModel productModel : new ArrayList<>(productModelList)) {
+                        if (goodsIdList.contains(productModel.getGoodsId())) {
+                            productModel.setIsSellOut("0");
+                            SqliteProductManager.getInstance().saveOrUpdateSimpleProduct(productModel);
+                            productModelList.remove(productModel);
                         }
                     }
                     // Posted only after every matching row has been saved locally.
                     EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_SELL_OUT_PRODUCT));
-                    productModelList.clear();
-                    productModelList.addAll(arrayList);
-                    if (productModelList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showNoDataIfEmpty();
                     adapter.notifyDataSetChanged();
                 }
                 // Runs whether the request succeeded or failed, so the progress dialog opened
                 // before the call is always closed and status.msg is shown.
                 ActivityManager.getInstance().dismissDialog();
                 AppInfoUtils.toast(status.msg);
-                // Clearing the field leaves the shared id list empty for the next single or bulk
-                // cancel.
-                MySellOutActivity.this.goodsIdList.clear();
             }
         });
     }
